The team ranking page goes blank or crashes when a format has no ranking table. If the Team handed to it is null, opening the page throws while building the list. If the Team has a null or empty list of rank entries, the page shows an empty list and the "no data" panel stays hidden, even though the layout has that panel for exactly this case. The page should show the existing no-data panel whenever there is nothing to list. When entries exist, it should behave exactly as it does now.

Right now initView binds the three views, hides both the Lottie spinner and the noDataFound panel, makes teamRankingRv visible, and builds a TeamRankingAdapter from teamRank.getRank(). It does not look at what it received. The header comment and the comment above the visibility calls both assume the data is always present and usable: "the spinner and the no-data panel are both hidden and only the list is shown."

That assumption is weaker than it looks. The Team comes straight from a nested API response. Callers build it with chains like teamRanking.getResponse().getT20().getMen().getTeam() and the matching women's and ODI/Test variants. A ranking feed that has no women's Test table, or an empty rank array for one format, is realistic. If the Team is null, teamRank.getRank() throws a NullPointerException inside initView and the fragment never shows. If getRank() returns null, the adapter probably fails later in getItemCount. If it returns an empty list, the user sees a blank screen, while the layout already holds a noDataFound panel that is never shown.

So the missing piece is a decision point before the adapter is built. If there is nothing to list, the list should be hidden and the empty-state panel shown. Otherwise things should go on as they do today. This is the fragment's own job: it owns both the list and the empty-state view, and only it knows which one should be visible.

I considered making the adapter tolerate null by treating it as zero items. That would stop the crash, but it still leaves a blank page. It also pushes a view-level decision into a class that other places probably share. Another option is to have each caller skip adding a TeamRankingView when the Team is empty. That would change how many tabs the pager shows and whether tab titles line up, which is a visible behaviour change the task does not ask for. Showing the panel inside the fragment keeps every tab in place and only changes what the tab shows.

I will put the check in a small private method, hasRankEntries. It is true only when teamRank is non-null, getRank() is non-null, and getRank() is not empty. The isEmpty call assumes getRank() returns a collection. That is probably a List, since it is handed directly to a RecyclerView adapter, but I still have to confirm it in the model class. A second private method, showNoData, hides teamRankingRv and makes noDataFound visible. In initView the spinner is still hidden unconditionally, because nothing loads here either way. Then, if hasRankEntries() is false, showNoData() runs and initView returns the view early. The unbinder and inflater are assigned before that point, so unbinding elsewhere behaves as before.

The early return means no adapter is created and no layout manager is attached in the empty case. teamRankingAdapter therefore stays null. Within this class nothing reads it after initView, so that is safe. The field is public, though, so it is worth checking that no other code reaches into it. With entries present, the remaining statements are the same as today. The only difference is that the noDataFound.setVisibility(View.GONE) call now sits after the check rather than next to the spinner call.

Two examples make the difference concrete. Take a Team whose getRank() is an empty list. Today initView hides noDataFound, shows teamRankingRv, and attaches an adapter with zero rows, so the screen is blank. After the change, hasRankEntries() is false, teamRankingRv is GONE, noDataFound is VISIBLE, and no adapter is attached. Now take a null Team. Today the call teamRank.getRank() in the adapter construction throws a NullPointerException. After the change, the null check short-circuits before getRank() is called and the no-data panel shows.

A Team with, say, ten rank entries passes the check. It then gets exactly today's result: spinner and panel hidden, list visible, ten rows through TeamRankingAdapter, vertical LinearLayoutManager, DefaultItemAnimator, fixed size, and notifyDataSetChanged.

The comments have to be updated to match. The file header currently says initView hides the loading and empty-state views, which is no longer always true. The inline comment claiming both are hidden needs to become a statement about the spinner alone, plus a note on why the empty case is handled. The teamRank field's doc should say it may be null and what follows from that. The constructor and its signature stay as they are, so every existing new TeamRankingView(...) call compiles and behaves the same for non-empty data.

A test should cover three cases: a null Team, a Team whose rank list is null, and a Team with an empty list. In each, after initView, noDataFound should be VISIBLE, teamRankingRv should be GONE, loading should be GONE, and teamRankingAdapter should be null. A fourth case, with one or more entries, should show the list visible, the panel and spinner gone, and an adapter whose item count equals the number of entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one team ranking table, already fetched, as a vertical list and does no loading of its
- * own. The constructor stores a Team. initView binds the layout views, hides the loading and
- * empty-state views, and gives the Team's rank entries to a TeamRankingAdapter in the
- * RecyclerView. The constructor must run before initView, because initView reads the stored Team.
+ * own. The constructor stores a Team. initView binds the layout views and hides the loading
+ * view. If the Team is missing or has no rank entries, it shows the empty-state panel in place of
+ * the list; otherwise it hides that panel and gives the Team's rank entries to a
+ * TeamRankingAdapter in the RecyclerView. The constructor must run before initView, because
+ * initView reads the stored Team.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.ranking;
 
@@ -42,6 +44,8 @@
 
     /**
      * Team whose rank entries fill the list; the constructor sets it once and initView reads it.
+     * It may be null, or carry no entries, when the ranking response has no table for this
+     * format; initView then shows the empty-state panel instead of the list.
      */
     public Team teamRank;
     public LayoutInflater inflater;
@@ -63,11 +67,18 @@
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
 
-        // The data is already in hand, so the spinner and the no-data panel are both hidden and
-        // only the list is shown.
+        // The data is already in hand, so the spinner is always hidden.
         loading.setVisibility(View.GONE);
+
+        // A missing Team or an empty rank list would otherwise leave a blank screen (or fail
+        // while building the adapter), so the no-data panel is shown in place of the list and no
+        // adapter is attached.
+        if (!hasRankEntries()) {
+            showNoData();
+            return view;
+        }
+
         noDataFound.setVisibility(View.GONE);
-
         teamRankingRv.setVisibility(View.VISIBLE);
         teamRankingAdapter = new TeamRankingAdapter(teamRank.getRank(), thisContext);
 
@@ -84,6 +95,24 @@
         return view;
     }
 
+    /**
+     * Whether there is anything to list: the Team must be present and carry at least one rank
+     * entry.
+     */
+    private boolean hasRankEntries() {
+        return teamRank != null
+                && teamRank.getRank() != null
+                && !teamRank.getRank().isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel.
+     */
+    private void showNoData() {
+        teamRankingRv.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.team_ranking_view;
